A rule built from a company id and an authority type also gets the id as text, but the two can drift apart. If the company id is changed later, the text still names the old company, and a rule built without a company id carries the word "null" as its text. Code that reads the text then works with the wrong company, or with something that is no id. The text should stay in step with the number until someone sets it explicitly, and be absent when there is no id. Rules built in other ways should be able to ask for the same.

The rule keeps its company twice, as the number companyid and as the text strcompanyid. The two-argument constructor is the only place that derives one from the other, and it does so once, through String.valueOf. After that nothing ties them together: setCompanyid assigns the number and stops there, and its own comment admits that the text is not updated. The cause is that the object has no memory of where its text came from, so the setter cannot tell a derived copy from text that somebody chose.

Take a rule built with company 12 and some authority type, which is then given setCompanyid with 15. Under the present lines companyid is 15 while strcompanyid is still "12". With the new lines the constructor marks the text as following the number, setCompanyid refreshes it, and both say 15. This matters because the binder code reads strcompanyid as the preferred value for a company and turns to companyid probably only when the text is missing, so the stale copy is the one that wins.

The second example is a rule built with a null company id. String.valueOf turns that into the four letters "null", a non-null string that defeats any fallback written for a missing value and cannot be converted to a number. The new lines leave strcompanyid as a real null in that case. A caller would notice this difference if it compared the text with "null", but that seems very unlikely and I regard the present value as an accident of the conversion rather than something to preserve.

The obvious shortcut is to have setCompanyid always overwrite the text. I reject it because strcompanyid is not only a copy. The binder splits it into several company ids, and it also stores a comparison operator in it on a filter object. Overwriting such text whenever the number is set would destroy a search condition. For the same reason a rule that never had any text must not suddenly gain one from setCompanyid, since an absent text is itself information to the reader.

Computing the text in the getter whenever it is null has the same flaw in a milder form: rules from the empty constructor would start to report a text where they report null today. Comparing the current text with the old number inside setCompanyid is another way without extra state, but it guesses. Somebody who deliberately sets "12" on a rule whose number happens to be 12 would see that text change under their hands. A small boolean that records the origin of the text is exact, and it costs one field.

So strcompanyidFollows is false by default and becomes true in the two-argument constructor. One private method, refreshStrcompanyid, writes the text when the flag is on and does nothing otherwise, and both the constructor and setCompanyid go through it. Keeping the derivation in a single place means the null case and the text form cannot differ between construction and a later update. It uses toString on the BigDecimal, which is what String.valueOf gives for a non-null value, so every real id keeps exactly the text it gets today, including ids with a scale or an exponent.

setStrcompanyid has to switch the flag off. An explicit value, whether an id, a list or null, then stands until somebody changes it, even if setCompanyid is called afterwards. Passing null is worth thinking about: it could be read as a wish to return to the derived text, but today it simply clears the text, and a caller who clears it should keep getting null. That leaves no way back to following, and no way in for a rule that starts from the empty constructor or from its rule id alone.

For that I add a public method, followCompanyid, which turns the flag on and refreshes at once. It replaces any explicit text, and its comment says so. The constructor does not call it, because a subclass could override a public method and would then run before its own fields are ready; it sets the flag and calls the private method instead. The name deliberately avoids a getter or setter shape, so form binding and similar property-based code should not pick it up as a property.

I keep storing the text in the field rather than deriving it on read. If rules are serialized, the text is then still written as it is now, and the flag is merely an additional value. A rule written earlier comes back with the flag off, so its text behaves as explicit and stays put, which is how it behaves today. The class declares a fixed serial version, and the new field relies on that for compatibility.

A test should pin down the two examples above, 12 followed by 15 and a null company id, and then setCompanyid with null on a following rule, which must clear the text. It should also show that explicit text such as "3" survives a later setCompanyid, that a rule from the empty constructor still returns null text after setCompanyid, and that followCompanyid brings such a rule into step both immediately and on the next change. The comments on the class and on setCompanyid describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one authority rule that links a company id to an authority type and a numeric right, on
  * top of ZnStaticExtend. Setters trim the id and type strings and keep null as null. The
- * strcompanyid getter and setter override inherited ones and use this class's own field. Only the
- * two-argument constructor and setStrcompanyid fill that field.
+ * strcompanyid getter and setter override inherited ones and use this class's own field. That
+ * text either follows companyid or is explicit. It follows companyid after the two-argument
+ * constructor or followCompanyid, and is explicit after setStrcompanyid. In a rule built any
+ * other way it stays null until one of those two methods is called.
  */
 package com.talrarex.ecm.vo;
 
@@ -21,6 +23,12 @@
     private BigDecimal right;
     
     private String strcompanyid;
+
+    /**
+     * True while strcompanyid is only the text form of companyid and has to change with it.
+     * False when the text was set explicitly or was never asked for.
+     */
+    private boolean strcompanyidFollows;
     
     private String strright;
 
@@ -37,10 +45,12 @@
     }
 
     /**
-     * Does not update strcompanyid, unlike the two-argument constructor.
+     * Also updates strcompanyid while that text follows the company id. Text given to
+     * setStrcompanyid is left alone, and a rule without any text does not gain one here.
      */
     public void setCompanyid(BigDecimal companyid) {
         this.companyid = companyid;
+        refreshStrcompanyid();
     }
     
     public String getAuthoritytype() {
@@ -71,9 +81,9 @@
     public ZnAuthorityRule(BigDecimal companyid,String authoritytype) {
     	super();
     	this.companyid = companyid;
-    	// String.valueOf of a BigDecimal gives its toString form, so 12 becomes "12"; a null
-    	// companyid becomes the text "null", not null.
-    	this.strcompanyid = String.valueOf(companyid);
+    	// followCompanyid can be overridden, so the constructor does not call it.
+    	this.strcompanyidFollows = true;
+    	refreshStrcompanyid();
     	this.authoritytype = authoritytype;
     }
 
@@ -82,9 +92,23 @@
 		return strcompanyid;
 	}
 
+	/**
+	 * Sets the text explicitly. From then on setCompanyid no longer changes it, also when the
+	 * given text is null. Call followCompanyid to tie it to the company id again.
+	 */
 	@Override
 	public void setStrcompanyid(String strcompanyid) {
 		this.strcompanyid = strcompanyid;
+		this.strcompanyidFollows = false;
+	}
+
+	/**
+	 * Makes strcompanyid the text form of companyid, now and after each later setCompanyid.
+	 * Replaces any text that was set explicitly.
+	 */
+	public void followCompanyid() {
+		this.strcompanyidFollows = true;
+		refreshStrcompanyid();
 	}
 
 	public String getStrright() {
@@ -94,4 +118,14 @@
 	public void setStrright(String strright) {
 		this.strright = strright;
 	}
+
+	/**
+	 * Writes the toString form of companyid to strcompanyid, so 12 becomes "12" and null stays
+	 * null. Does nothing unless the text follows the company id.
+	 */
+	private void refreshStrcompanyid() {
+		if (strcompanyidFollows) {
+			this.strcompanyid = companyid == null ? null : companyid.toString();
+		}
+	}
 }
